When only the like count or like state of a comment changes, the comment row can be updated only by binding all of it again. That requests the avatar again and rewrites the name, score, date, content and attributes, although none of them has changed. A screen that handles a like should be able to ask the list to refresh just the like part of that row, and see the same count format and selected state that a full bind gives. Ordinary full binds, and change notifications that carry any other payload, must behave as they do today.

CommentDetailProvider has one way to put data on the screen, which is `convert(helper, item)`. It looks up every view, checks that `item.any` is a `CommentListBean.DataListBeanX`, and then fills the row from the avatar down to the report label. The like count and the like icon are bound in the middle of that work, so nothing can reach them without running the rest.

That suits the first display of a row, but it is wasteful for a like. A like changes two values on the bean, `likeNum` and `bolLike`, and three properties on the screen: the text of `tvLike` and the selected state of `tvLike` and `ivLike`. A full bind also starts another avatar request and builds the attribute text again. In addition, a RecyclerView with the default item animator normally cross-fades a row that is changed without a payload, so the whole comment can flicker for a small update. Whether the screens here keep that animator still has to be checked.

RecyclerView already has a mechanism for this: `notifyItemChanged` takes a payload, and a bind with a non-empty payload list is meant to be partial. BaseItemProvider mirrors it with a second overload, `convert(helper, item, payloads)`, whose default body does nothing. The provider does not override it, so a payload notification today leaves the row exactly as it was. The gap is therefore in this class, and overriding that overload is the natural way to fill it.

I considered handing the provider a like callback, or letting it update the two views itself on a click. Both would make the provider own the like action, including the request to the server and what happens when that request fails, while today it only renders. A payload keeps that division: whoever handles the like updates the bean and notifies the adapter, and the provider draws what the bean says. It also leaves the constructor alone, so CommentDetailRvAdapter can keep registering `CommentDetailProvider(mActivity)` as it does now.

The caller needs a value to pass, so I add a public constant, `PAYLOAD_LIKE`, in a companion object. A string constant is enough, because the provider only has to test whether the payload list contains it. The payload deliberately carries no count or state. Those stay on the bean, so a later full bind of the same row cannot disagree with what the partial bind has shown.

The formatting must not exist twice. The cap that turns counts above 999 into "999+", and the rule that only the exact string "y" means liked, move into a private `bindLike` that both overloads call. The lookups of `tvLike` and `ivLike` move with them, since nothing else in `convert` uses those views. The call sits where the old statements were, between the attributes and the report label, so a full bind does the same work in the same order.

Take a row that shows 12 likes and is not selected, whose bean now has a `likeNum` of 13 and a `bolLike` of "y". At present, `notifyItemChanged(position)` gives "13" and the selected state, but only by way of a full bind. Calling `notifyItemChanged(position, CommentDetailProvider.PAYLOAD_LIKE)` with the new code gives the same "13" and selected state while touching only the two like views. If the count goes from 999 to 1000, the partial bind shows "999+", just as the full one does. If the caller passes some other payload, such as "other", the row still shows 12 and stays unselected, which is also today's result.

Several notifications for one row can be merged before the bind, so the list may hold `PAYLOAD_LIKE` more than once or next to other values. A containment test covers this, and the like part is bound once. If a notification without a payload arrives as well, RecyclerView treats the update as a full one and supplies an empty list, which the adapter base class sends to the two-argument `convert`. The partial overload also keeps the type check, so an item whose `item.any` is something other than a `DataListBeanX` is left alone there too.

Two existing comments need care. The file header and the remark above the `when` both say "payload" for the object in `item.any`. Once the class also deals with RecyclerView payloads, that word points at two different things, so I reword both to speak of the type in `item.any`. The header also gains a sentence about the partial bind, because that is where a reader learns what this class renders.

A test should bind a row fully, change `likeNum`, `bolLike` and `userName` on the bean, and then call the payload overload with `PAYLOAD_LIKE`. The count and both selected states should follow the bean, while the name keeps its old text, which proves that the bind is partial. A second case should pass an unrelated payload and expect no change at all. A third should compare both overloads for counts of 999 and 1000, so that the shared formatting stays shared.

@@ -1,8 +1,11 @@
 /*
  * Renders one comment row from a CommentListBean.DataListBeanX carried in CommentItem.any. The row
  * holds the circular avatar, user name, star score, date, content, spec attributes, like count and
- * state, and a localized report label. Payloads of any other type leave the row's views as they
- * were.
+ * state, and a localized report label. Any other type in CommentItem.any leaves the row's views as
+ * they were.
+ *
+ * A change notified with PAYLOAD_LIKE rebinds only the like count and like state, so a like does not
+ * reload the avatar or rewrite the rest of the row.
  */
 package com.belvitro.obridex.adapters.provider
 
@@ -24,6 +27,14 @@
 import com.obridex.baselib.utils.ImageLoader
 
 class CommentDetailProvider(private var mActivity: BaseActivity) : BaseItemProvider<CommentItem>() {
+    companion object {
+        /**
+         * Pass this to notifyItemChanged after updating likeNum and bolLike on the comment to refresh
+         * only the like part of its row.
+         */
+        const val PAYLOAD_LIKE = "payload_comment_like"
+    }
+
     override val itemViewType: Int get() = 1025;
     override val layoutId: Int get() = R.layout.module_provider_comment_detail_basic_layout
 
@@ -39,15 +50,11 @@
         val tvContent = helper.getViewOrNull<TextView>(R.id.tv_content)
         /*规格*/
         val tvAttr = helper.getViewOrNull<TextView>(R.id.tv_attr)
-        /*点赞数*/
-        val tvLike = helper.getViewOrNull<TextView>(R.id.tv_like)
-        /*点赞*/
-        val ivLike = helper.getViewOrNull<ImageView>(R.id.iv_like)
         /*举报*/
         val tvReport = helper.getViewOrNull<TextView>(R.id.tv_report)
 
-        // Only DataListBeanX is handled, so a recycled holder bound with another payload keeps the
-        // previous comment's values.
+        // Only DataListBeanX is handled, so a recycled holder bound with another type in item.any
+        // keeps the previous comment's values.
         when (val any = item.any) {
             is CommentListBean.DataListBeanX -> {
                 // The avatar is requested as a 90px-wide WebP, with ic_personal_profile as the
@@ -78,18 +85,41 @@
                     tvAttr?.append(name)
                     tvAttr?.append("  ")
                 }
-                val likeNum = DecimalUtils.parseInt(any.likeNum)
-                // The displayed count is capped, so 1500 shows "999+" while 999 shows "999".
-                tvLike?.text = if (likeNum > 999) "999+" else "$likeNum"
-                // Only the exact string "y" counts as liked. It sets the selected state on both
-                // the count and the icon, which drives their selected appearance.
-                val isLike = "y" == any.bolLike
-                tvLike?.isSelected = isLike
-                ivLike?.setSelected(isLike)
+                bindLike(helper, any)
                 // The report label comes from LocalizedStrings, which is given both a string
                 // resource and a key.
                 tvReport?.text = LocalizedStrings.getString2(R.string.report, "evaluation_common_report")
             }
         }
     }
+
+    /**
+     * Partial bind for a row that is already on screen. Only PAYLOAD_LIKE is handled, and any other
+     * payload leaves the row unchanged.
+     */
+    override fun convert(helper: BaseViewHolder, item: CommentItem, payloads: List<Any>) {
+        // Merged notifications can carry several payloads, so look for ours anywhere in the list.
+        if (PAYLOAD_LIKE !in payloads) return
+        val any = item.any
+        if (any is CommentListBean.DataListBeanX) {
+            bindLike(helper, any)
+        }
+    }
+
+    /** Binds the like count and like state, for both the full and the partial bind. */
+    private fun bindLike(helper: BaseViewHolder, comment: CommentListBean.DataListBeanX) {
+        /*点赞数*/
+        val tvLike = helper.getViewOrNull<TextView>(R.id.tv_like)
+        /*点赞*/
+        val ivLike = helper.getViewOrNull<ImageView>(R.id.iv_like)
+
+        val likeNum = DecimalUtils.parseInt(comment.likeNum)
+        // The displayed count is capped, so 1500 shows "999+" while 999 shows "999".
+        tvLike?.text = if (likeNum > 999) "999+" else "$likeNum"
+        // Only the exact string "y" counts as liked. It sets the selected state on both the count
+        // and the icon, which drives their selected appearance.
+        val isLike = "y" == comment.bolLike
+        tvLike?.isSelected = isLike
+        ivLike?.setSelected(isLike)
+    }
 }
